The feature strip on the pro home screen keeps ticking every 25 ms after the user leaves the screen, which burns battery for a strip nobody sees. It also pulls against the user: a drag or fling is overridden by the next automatic step. When all the features fit on the screen, the same list is resubmitted on every tick for nothing. The strip should advance by itself only while the screen is visible and the user is not moving it. It should pick up again afterwards, and leave the list alone when there is nothing to rotate.

The strip is driven by the activity acting as its own Runnable. Today onCreate posts it on the RecyclerView with SCROLL_DELAY_MS, which is 25 ms, and every run() calls scrollFeatureList and posts itself again. Nothing in that cycle asks whether the screen is showing, whether a finger is on the strip, or whether there is anything to move. All three complaints come from that one gap.

The background case is the most costly. The only deliberate way out of run() is the early return when the RecyclerView lookup or its context gives null. A stopped activity still has its content view, and that view still has a context, so the check does not fire when the user switches to another app. At one tick per 25 ms, that is roughly 40 wake-ups a second for as long as the process is allowed to run. Half a minute away from the screen is about 1200 ticks that nobody sees.

The natural owners of the loop are therefore onStart and onStop. I post the first tick in onStart instead of onCreate, and onStop calls removeCallbacks(this) on the same view. The first opening behaves as before, because onStart follows onCreate and uses the same delay. Each onStop comes before any later onStart, so there is never more than one pending post. Since run() and onStop both execute on the main thread, a tick cannot slip a new post in behind the removal.

I considered onResume and onPause, but a paused activity can still be fully visible, for example in split screen or behind a small dialog. Freezing the strip there would look like a fault. A flag that run() checks while it goes on posting would also stop the movement, but the wake-ups would remain, and they are the real cost. Removing the callback deals with both.

The drag problem needs a different treatment, because there the loop should stay alive and merely hold back. The obvious idea is to look at the RecyclerView's scrollState in run() and skip the step when it is SCROLL_STATE_DRAGGING. That covers a finger on the strip, but after release a fling reports SCROLL_STATE_SETTLING, and the next tick would cut the fling short within 25 ms. I cannot skip on SETTLING as well, because the strip's own steps are probably smooth scrolls that report the same state. The loop would then hold itself back.

So I remember who started the movement. A scroll listener sets isUserScrolling on DRAGGING, clears it on IDLE and ignores SETTLING. Take the sequence SETTLING from a tick, DRAGGING from a finger, SETTLING from the fling, then IDLE. The flag reads false, true, true, false. Under the present lines scrollFeatureList runs on every tick throughout that sequence. Under the new lines it is skipped from the touch until the strip rests, and the first tick after IDLE carries on from wherever the user left it.

This has one visible consequence at the end of the strip. Rotation happens inside scrollFeatureList, so while the user is dragging, the list no longer rotates under the finger. The strip stops at its last item until it is released, and then a tick rotates the list and movement continues. I think that is right, since reordering items while somebody holds them is part of the same interference.

The third case sits in the rotation itself. The branch runs when the strip cannot scroll any further, and it only skips the work when firstVisibleItem is NO_POSITION, which is -1. If every feature fits on a wide screen, firstVisibleItem is 0. The present condition lets that through, first is empty, second is the whole list, and submitList gets a new list in the same order on every tick. The adapter probably compares the two lists each time, only to find no difference.

Changing the condition to firstVisibleItem > 0 handles this and still excludes -1. With six items and index 0, the present lines submit [0,1,2,3,4,5] again and the new lines submit nothing. With index 3, both give [3,4,5,0,1,2], so ordinary rotation is unchanged. The comment inside the block about index 0 leaving the order unchanged describes a case that can no longer get there, so it goes, and the explanation moves up to the condition.

Leaving the screen in the middle of a drag or fling needs some care, because a flag stuck at true would keep the strip still after the return. I call stopScroll() in onStop next to removeCallbacks. It moves the RecyclerView to SCROLL_STATE_IDLE, and the listener clears the flag through its normal path. The fling ends when the user leaves, which seems harmless. I prefer this to resetting the field by hand, because the flag then always follows the view's real state.

Error handling in run() stays as it is: an exception is printed and the re-post is skipped. What differs is how long that lasts, because the next onStart now starts the loop afresh, where previously the strip stayed still for the life of the activity. I adjust that comment and the description at the top of the file to match. The deep link handler opens this activity by its class, and a plans callback holds a reference to it. Neither is affected, because no existing member changes its name or signature.

A test should pin down the lifecycle first: move the activity to the stopped state, check that the strip's scroll offset stays constant, then bring it back and check that the offset changes again. A second test should drag and fling the strip and verify that no automatic step intervenes before it is idle, and that steps resume afterwards. A third should use a viewport wide enough for all features and check that the adapter's currentList remains the same instance over several ticks. Leaving the screen during a fling and returning deserves its own case, since that is where a stale flag would show.

@@ -1,8 +1,10 @@
 /*
  * Runs the pro home screen: a feature strip that scrolls itself, plus a subscription check. The
- * activity is its own Runnable. onCreate posts it on the RecyclerView after 25 ms, and each run()
- * scrolls one step and posts itself again, which keeps the loop going. When the strip can scroll
- * no further, the adapter's list is rotated so the items already scrolled past move to the end. If
+ * activity is its own Runnable. onStart posts it on the RecyclerView after 25 ms, and each run()
+ * scrolls one step and posts itself again, which keeps the loop going until onStop removes the
+ * pending post. While the user drags or flings the strip, run() only posts itself again. When the
+ * strip can scroll no further, the adapter's list is rotated so the items already scrolled past
+ * move to the end; if no item has been scrolled past, the list is left alone. If
  * the device is online, the current user's ID token is requested for SubscriptionCheckListener
  * while the plans loader is shown; if it is offline, the loader is hidden and a toast appears.
  */
@@ -40,6 +42,24 @@
      * Passing 1 to canScrollHorizontally asks about scrolling toward the end of the list.
      */
     val SCROLL_DIRECTION = 1
+    /**
+     * True from the moment the user drags the strip until it comes to rest, including the fling
+     * that may follow the drag. The loop does not move the strip during that time.
+     */
+    private var isUserScrolling = false
+    /**
+     * SCROLL_STATE_SETTLING is reported for a fling and for the loop's own smooth scroll alike, so
+     * it leaves the flag as it is. Only a drag sets the flag, and only idle clears it.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+    }
+
     private fun scrollFeatureList() {
         if (findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView).canScrollHorizontally(
                 SCROLL_DIRECTION
@@ -49,14 +69,15 @@
             // At the end: rotate the list so the first visible item becomes the first one
             val firstVisibleItem =
                 (findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // NO_POSITION (-1) means no item is laid out, so the rotation is skipped.
-            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            // Index 0 means no item has been scrolled past, for example because all of them fit on
+            // the screen. Rotating would submit the same order again on every tick, so it is
+            // skipped. NO_POSITION (-1) means no item is laid out, and is skipped as well.
+            if (firstVisibleItem > 0) {
                 val currentList = proFeatureAdapter.currentList
                 val first = currentList.subList(0, firstVisibleItem)
                 val second = currentList.subList(firstVisibleItem, currentList.size)
                 // With 6 items and index 3 first visible, [0..5] becomes [3,4,5,0,1,2]. The +
-                // builds a new list, so the subList views are not kept. When the index is 0, the
-                // order is unchanged.
+                // builds a new list, so the subList views are not kept.
                 proFeatureAdapter.submitList(second + first)
             }
         }
@@ -98,8 +119,10 @@
             )
         )
         findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView).adapter = proFeatureAdapter
-            // This first post starts the scroll loop; run() posts each tick after it.
-            findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView).postDelayed(this, SCROLL_DELAY_MS)
+        // The scroll loop itself starts in onStart. The listener lets it hold back while the user
+        // is moving the strip.
+        findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView)
+            .addOnScrollListener(userScrollListener)
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Online means the active network has a WiFi, cellular or Ethernet transport; before API
@@ -131,13 +154,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This first post starts the scroll loop, both when the screen opens and when the user
+        // comes back to it; run() posts each tick after it.
+        findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView)
+            .postDelayed(this, SCROLL_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Nobody sees the strip from here on, so the pending tick is dropped and the loop ends.
+        findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView).removeCallbacks(this)
+        // Ends a drag or fling still under way. The strip becomes idle, which clears
+        // isUserScrolling, so the loop is not held back after the next onStart.
+        findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView).stopScroll()
+        super.onStop()
+    }
+
     override fun run() {
         // An early return here skips the re-post, which ends the loop.
         if (findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView)?.context == null) return
         // An exception from scrollFeatureList is printed and skips the re-post, so the strip stops
-        // scrolling.
+        // scrolling until the next onStart.
         try {
-            scrollFeatureList()
+            // The re-post below happens either way, so the strip moves on once the user is done.
+            if (!isUserScrolling) {
+                scrollFeatureList()
+            }
             findViewById<RecyclerView>(R.id.horizontalFeatureRecylerView).postDelayed(this, SCROLL_DELAY_MS)
         } catch (e: Exception) {
             e.printStackTrace()
